The settings test checks the real-time, statistics, start screen and watch rows in one long run, so the first failure hides every row after it. It also never reads the real-time and statistics switches after a tap, nor a settings screen opened afresh after a change. Each row should have its own test. After a tap the switch should show the new state, and a newly opened settings screen should show the stored choice. Tapping a switch row twice should restore it, and the about screen should start no session while statistics are off. Every existing check must remain.

The present test opens one home activity, goes to the settings screen, and then does everything in a single method. It checks that the environment views are gone, reads the two switch defaults, clicks the real-time and statistics rows, picks a start screen from the dialog, clicks the watch row, and only then leaves the home activity and looks at a new home, the about screen and the departures. JUnit stops a method at its first failed assertion, so a wrong start screen label keeps the about screen and the departures from being examined at all.

The second weakness is what happens between the click and the effect. The test reads both switches once, before anything is clicked: real time is expected to be checked and statistics unchecked. After the two clicks nobody looks at the switches again. The effects that follow show that the settings took hold, but not that the screen the user is looking at followed along.

A concrete case makes the gap plain. Take the real-time row, whose switch starts checked. Suppose a click stores the new value but leaves the switch drawn as checked. Under the present lines the offline title still appears in the departures, and the test passes with a switch that says the opposite of what is stored. Under the new lines the switch is read right after the click and expected to be unchecked, so a value of true there fails the test at the line that names the problem.

The start screen has a milder version of the same gap. Choosing item 2 in the dialog is expected to put the favorites label into the row, and a new home is expected to open on the favorites fragment. What a freshly opened settings screen then says is left unchecked. If the label were only set by the dialog's handler and came up wrong from the stored value, both present checks would hold for item 2. The new lines open settings again from the second home and expect the favorites label there as well.

I split the method by row rather than only slipping the missing assertions into it. More assertions in the long method would make the masking worse, since each one is another place to stop before the later rows are reached. With one method per row, a failure names the row, and the checks of the other rows still run. The price is that several tests build a home activity of their own, which I think is fair for a screen with this few rows.

The sequence inside each row's test matters. The present code pauses and stops the first home before anything else is read, as happens when the app is left. I keep that step in the start screen, statistics and real-time tests, because a setting might be written on the way out and not on the click, and a test that skipped it would exercise a different path. The defaults, the watch row and the double tap look only at the screen already open, so the simpler home helper is enough for them.

For statistics I also want the opposite case. Today the test expects a session line from the about screen after statistics are turned on, but it would pass just as well if the about screen started a session regardless of the setting. That makes the positive check weaker than it looks. Building the about screen once before the row is clicked, and expecting no such message, ties the session to the setting.

That negative check searches all log lines and not just the ones under the analytics tag. For something that must not happen, the wider search is the stricter one, and it also covers whatever the home activity logs before the click. The log is cleared after the row is turned on and the first home is left, so the existing positive check still sees only what the second about screen writes. The existing line that performs it stays exactly as it is.

This is a place where I lean on behaviour the present test does not prove. I expect the about screen to consult the setting each time it is opened, because a home has already run with statistics off in the present flow and the session still starts later. If some state were fixed at the first about screen, the positive check would fail, and that would probably be a real fault worth knowing about. It still has to be checked by running it.

A double tap is the remaining edge. The present lines click each switch row once, so a row that always set real time to off, or statistics to on, would satisfy them. Clicking each row twice separates a toggle from a one-way setter. Real time goes from checked to unchecked and back to checked; statistics goes from unchecked to checked and back. A one-way handler would leave them at unchecked and checked, and both final assertions would fail.

I do not add a check that the offline notice is absent while real time is on. It looks like the natural mirror of the statistics case, but the title view in the departures probably carries other service alerts too, and with real time on its text depends on what the server answers and when. A test resting on that could be unstable for reasons unrelated to settings. The switch and the reopened screen already pin down the row's state, and the departures check keeps its present form.

The existing checks all survive. The two views for the environment are still expected to be gone, the defaults are still read before any click, the watch row must still start the watch settings activity, and the dialog is still answered with item 2. The watch check moves out of the middle of the start screen steps, where it had nothing to do with the label before it or the new home after it. The unknown start screen case keeps its expectation of the locate-me label.

Reading a switch or the start screen label takes a cast and a lookup, and those reads now occur many more times. Repeating the long expressions would bury what each test is about, so two small private helpers next to the one that opens the screen carry them. One returns whether a given switch is on, the other returns the start screen label as a string. Both take the settings view as an argument, which lets the same call serve the screen that was clicked and the one opened afterwards.

Comments need some care as well. The opening description speaks of a second test for the unknown start screen, which stops being true once there are several, so it should say another test. The remark that the clicks below turn both defaults over belongs to the long method and goes with it, while the reason for clicking rows instead of switches moves to the double tap. No new import is needed, and no production code has to change.

@@ -2,7 +2,7 @@
  * Checks the settings screen reached from the home drawer by changing its rows and then watching
  * the rest of the app react. A new home activity opens on the chosen start screen, the about
  * screen logs a started session under the analytics tag once statistics are on, and departures
- * without real-time data show the offline notice at once. A second test writes an unknown start
+ * without real-time data show the offline notice at once. Another test writes an unknown start
  * screen value straight into the default shared preferences and expects the locate-me screen and
  * its label. Before each test a test server is started and the bundled network installed.
  */
@@ -58,42 +58,66 @@
     }
 
     @Test
-    public void rowsAreStoredWhereTheAppReadsThem() {
+    public void defaultsAreShownWithoutAnEnvironmentPicker() {
+        View settings = openSettings(UiJobs.home());
+        // the flavour is a production build: no environment picker
+        assertEquals(View.GONE, settings.findViewById(R.id.settingsEnvironmentView).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.settingsEnvironmentServerUrlTextView).getVisibility());
+        // Defaults are real time on and statistics off.
+        assertTrue(isOn(settings, R.id.settingsRealTimeSwitch));
+        assertFalse(isOn(settings, R.id.settingStatisticsSwitch));
+    }
+
+    @Test
+    public void startScreenRowChoosesWhatANewHomeOpensOn() {
         // setup() runs the activity through create, start and resume, so the drawer and content
         // frame exist before they are tapped.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         View settings = openSettings(home);
-        // the flavour is a production build: no environment picker
-        assertEquals(View.GONE, settings.findViewById(R.id.settingsEnvironmentView).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.settingsEnvironmentServerUrlTextView).getVisibility());
-        // Defaults are real time on and statistics off; the row clicks below turn both over.
-        assertTrue(((CompoundButton) settings.findViewById(R.id.settingsRealTimeSwitch)).isChecked());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.settingStatisticsSwitch)).isChecked());
-
-        // The rows are clicked rather than the switches; the session log and offline notice
-        // checked later show that each row click changes its setting.
-        settings.findViewById(R.id.settingsRealTimeView).performClick();
-        settings.findViewById(R.id.settingsStatisticsView).performClick();
         settings.findViewById(R.id.settingsStartupScreenView).performClick();
         // The start screen row opens a list dialog, and the label check below shows that item 2 is
         // favorites.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals(home.getString(R.string.favorites),
-                ((TextView) settings.findViewById(R.id.settingsStartupScreenTextView)).getText().toString());
-        settings.findViewById(R.id.settingsWatchView).performClick();
-        // The watch row changes no preference here; it starts the watch settings activity.
-        assertEquals(WatchSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.getString(R.string.favorites), startScreenLabel(settings));
         // The first home activity is paused and stopped before a new one is built, as when the app
         // is left.
         controller.pause().stop();
 
         // A freshly built home activity opens on favorites, the start screen chosen above.
-        assertTrue(UiJobs.home().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoritesFragment);
+        HomeActivity reopened = UiJobs.home();
+        assertTrue(reopened.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoritesFragment);
+        assertEquals(reopened.getString(R.string.favorites), startScreenLabel(openSettings(reopened)));
+    }
+
+    @Test
+    public void statisticsRowDecidesWhetherTheAboutScreenStartsASession() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View settings = openSettings(controller.get());
+        // Statistics are still off, so no session may be logged under any tag.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> "session started".equals(log.msg)));
+
+        settings.findViewById(R.id.settingsStatisticsView).performClick();
+        assertTrue(isOn(settings, R.id.settingStatisticsSwitch));
+        controller.pause().stop();
+        assertTrue(isOn(openSettings(UiJobs.home()), R.id.settingStatisticsSwitch));
         // Earlier log lines are cleared, so only what the about screen logs is searched.
         ShadowLog.clear();
         Robolectric.buildActivity(AboutActivity.class).setup();
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> "session started".equals(log.msg)));
+    }
+
+    @Test
+    public void realTimeRowMakesDeparturesShowTheOfflineNotice() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View settings = openSettings(home);
+        settings.findViewById(R.id.settingsRealTimeView).performClick();
+        assertFalse(isOn(settings, R.id.settingsRealTimeSwitch));
+        controller.pause().stop();
+        assertFalse(isOn(openSettings(UiJobs.home()), R.id.settingsRealTimeSwitch));
+
         // without real-time data the departures show the offline notice at once
         Intent intent = DeparturesActivity.getDeparturesActivityIntent(home, "8599006");
         DeparturesActivityExtended departures = Robolectric.buildActivity(DeparturesActivityExtended.class, intent).setup().get();
@@ -102,6 +126,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(departures.getString(R.string.offile_timetable_warning_title),
                 ((TextView) departures.findViewById(R.id.service_alert_title)).getText().toString());
+    }
+
+    @Test
+    public void watchRowOpensTheWatchSettings() {
+        HomeActivity home = UiJobs.home();
+        openSettings(home).findViewById(R.id.settingsWatchView).performClick();
+        // The watch row changes no preference here; it starts the watch settings activity.
+        assertEquals(WatchSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondClickTurnsTheSwitchRowsBack() {
+        View settings = openSettings(UiJobs.home());
+        // The rows are clicked rather than the switches; two clicks restore the defaults.
+        settings.findViewById(R.id.settingsRealTimeView).performClick();
+        settings.findViewById(R.id.settingsRealTimeView).performClick();
+        assertTrue(isOn(settings, R.id.settingsRealTimeSwitch));
+        settings.findViewById(R.id.settingsStatisticsView).performClick();
+        settings.findViewById(R.id.settingsStatisticsView).performClick();
+        assertFalse(isOn(settings, R.id.settingStatisticsSwitch));
     }
 
     @Test
@@ -115,8 +159,7 @@
         // settings row shows that label too.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LocateMeFragment);
         View settings = openSettings(home);
-        assertEquals(home.getString(R.string.locate_me),
-                ((TextView) settings.findViewById(R.id.settingsStartupScreenTextView)).getText().toString());
+        assertEquals(home.getString(R.string.locate_me), startScreenLabel(settings));
     }
 
     /** Taps "Settings" in the drawer; returns the view of the screen it shows. */
@@ -133,4 +176,14 @@
         assertTrue(settings instanceof SettingsFragment);
         return settings.getView();
     }
+
+    /** Tells whether the given switch of the settings screen is on. */
+    private static boolean isOn(View settings, int switchId) {
+        return ((CompoundButton) settings.findViewById(switchId)).isChecked();
+    }
+
+    /** Returns the label that the start screen row shows. */
+    private static String startScreenLabel(View settings) {
+        return ((TextView) settings.findViewById(R.id.settingsStartupScreenTextView)).getText().toString();
+    }
 }
